The separator line under a task tree item's title row is positioned from the title layer's own bounds. Those bounds are in the title layer's parent's coordinates. The line, however, sits on the root part's background-line layer. When any figure between the title layer and that layer uses local coordinates, the line is drawn at the wrong height. It also stays where it is when the item figure moves, because the title layer's own bounds do not change then. The line should always land on the last pixel row of the title row, whatever the nesting of the figures.

Today `update` copies `titleLayer.getBounds()` into `r` and sets the line's bounds to `(0, r.y + r.height - 1, sum + 1, 1)`. The anonymous `FigureListener` repeats the same arithmetic when the title layer moves. Neither place asks which coordinate system the rectangle is in. A figure's bounds are expressed in its parent's coordinates. The line, though, is a child of the layer that `doGetTargetLayer` returns from the root part. Both systems agree only if every figure in between uses absolute coordinates. As soon as an ancestor of the title layer uses local coordinates, or sits below a differently placed container, the y value is off by that ancestor's offset.

Take a title layer with bounds y 20 and height 24, inside an ancestor whose client area starts 100 pixels down in local coordinates, with widths summing to 300. The present code gives the line bounds (0, 43, 301, 1), so the line is drawn near the top of the viewer instead of under the row. With the conversion it gives (0, 143, 301, 1) on a layer at the origin. When no ancestor uses local coordinates, the translations are no-ops and both versions give (0, 43, 301, 1), so existing layouts keep what they have.

The usual draw2d idiom for placing a figure on one layer relative to a figure on another is the one handles use. First copy the reference figure's bounds and call `translateToAbsolute` on the reference figure. Then call `translateToRelative` on the figure being placed. I follow that idiom. The title layer translates its own bounds to absolute, and `backgroundLine` translates them into its parent's coordinates, which is the target layer it was added to in `createFigure`. Both calls are declared on `IFigure`, so no import is needed.

The same computation is needed in two places, and the arithmetic is already duplicated there. So I move it into one private helper, `computeLineBounds`, and have both `update` and `figureMoved` call it. That way the conversion cannot be applied in one place and forgotten in the other. In `update` the helper is only called after `createFigure` has run. In the listener it only runs under the existing `backgroundLine != null` check. So `backgroundLine` always has a parent when `translateToRelative` is called on it. The x coordinate stays 0 and the width stays `sum() + 1`, because the line spans the whole row width on the layer. That part was never tied to the title layer's x.

I considered converting only the y value by hand, by adding the parent's location. That would handle one level of local coordinates and miss deeper nesting, scrolling viewports or scaling. The two translate calls walk the whole parent chain on both sides, and they also scale the height under a zoom, which the hand version would not.

The second half of the problem is the listener. It is registered only on the title layer. When an ancestor that uses local coordinates moves, its children keep their bounds. The title layer then fires no `figureMoved` event, even though its absolute position changed. So the same listener also goes on `host.getFigure()`. That figure is probably an ancestor of the title layer, since the item figure contains its title. If it is not, the extra registration is harmless, because the handler recomputes everything from the title layer anyway. In the ordinary absolute-coordinate case both figures may fire for one move. The handler is idempotent, so the second call just sets the same bounds again.

`dispose` has to mirror the registration. Next to the existing `removeFigureListener` on the title layer, it removes the listener from `host.getFigure()` as well. This stays inside the existing `backgroundLine != null` guard, because both registrations happen in `addFigureListener`, which only runs from `createFigure`. The comment there, saying that the listener is added together with the line, stays true. The file header describes the listener as living on the title layer only, so it is adjusted to name both figures and the conversion. The javadoc on `addFigureListener` is adjusted the same way.

Some behaviour stays as it is. The visibility rule in `update` is untouched. The listener still skips moves while the line is hidden and still calls `revalidate` after setting bounds. Callers only construct the manager and install it on the item part, and nothing in that contract changes.

A test should build a small figure tree in which an ancestor of the title layer uses local coordinates and is placed away from the origin. It should call `update` and check that the line's y equals the title layer's absolute bottom edge minus one, as in the 143 example above. A second case should move that ancestor and check that the line follows without another `update`. A third case should confirm that with plain absolute coordinates the bounds are unchanged. After `dispose`, moving either figure should leave no listener behind.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-pixel separator line under a task tree item's title row, on the root part's
  * background-line layer. update creates the line on its first call, shows it while the host figure
- * is showing and visible, and places it along the bottom edge of the title layer. A listener on
- * the title layer keeps the line there when that layer moves. dispose removes both the line and
- * the listener.
+ * is showing and visible, and places it along the bottom edge of the title layer, converted into
+ * the coordinates of the background-line layer. A listener on the title layer and on the host
+ * figure keeps the line there when either of them moves. dispose removes the line and the
+ * listener from both figures.
  */
 package org.fenbevo.ui.gantt2.gefext;
 
@@ -31,15 +32,26 @@
         if (backgroundLine == null) {
             createFigure();
         }
+        backgroundLine.setVisible(host.getFigure().isShowing()
+                && host.isHostFigureVisible());
+        backgroundLine.setBounds(computeLineBounds());
+    }
+
+    /**
+     * Computes the bounds of the line in the coordinates of the background-line layer. The title
+     * layer's bounds are expressed in its parent's coordinates, which differ from the layer's as
+     * soon as an ancestor uses local coordinates, so they are made absolute first and then
+     * relative to the line. The line lies on the last pixel row of the title layer: a title at y
+     * 20 with height 24, below an ancestor whose client area starts at y 100, and widths summing
+     * to 300 give bounds (0, 143, 301, 1) on a layer at the origin.
+     */
+    private Rectangle computeLineBounds() {
         IFigure titleLayer = host.getTitleLayer();
         Rectangle r = new Rectangle(titleLayer.getBounds());
-        backgroundLine.setVisible(host.getFigure().isShowing()
-                && host.isHostFigureVisible());
-
-        // The line lies on the last pixel row of the title layer. A title at y 20 with height 24
-        // and widths summing to 300 gives bounds (0, 43, 301, 1).
-        backgroundLine.setBounds(new Rectangle(0, r.y + r.height - 1, host
-                .getWidthsSupport().sum() + 1, 1));
+        titleLayer.translateToAbsolute(r);
+        backgroundLine.translateToRelative(r);
+        return new Rectangle(0, r.y + r.height - 1, host.getWidthsSupport()
+                .sum() + 1, 1);
     }
 
     private void createFigure() {
@@ -53,23 +65,25 @@
     }
 
     /**
-     * Keeps the line at the bottom of the title layer when it moves.
+     * Keeps the line at the bottom of the title layer when the title layer or the host figure
+     * moves.
      */
     private void addFigureListener() {
         listener = new FigureListener() {
 
             public void figureMoved(IFigure source) {
-                Rectangle r = new Rectangle(host.getTitleLayer().getBounds());
                 // Moves are skipped while the line is hidden; the next update call sets its bounds
                 // anyway.
                 if (backgroundLine != null && backgroundLine.isVisible()) {
-                    backgroundLine.setBounds(new Rectangle(0, r.y + r.height
-                            - 1, host.getWidthsSupport().sum() + 1, 1));
+                    backgroundLine.setBounds(computeLineBounds());
                     backgroundLine.revalidate();
                 }
             }
         };
+        // The title layer keeps its bounds when only an ancestor with local coordinates moves, so
+        // the host figure is watched as well.
         host.getTitleLayer().addFigureListener(listener);
+        host.getFigure().addFigureListener(listener);
     }
 
     /*
@@ -83,6 +97,7 @@
         if (backgroundLine != null) {
             getTargetLayer().remove(backgroundLine);
             host.getTitleLayer().removeFigureListener(listener);
+            host.getFigure().removeFigureListener(listener);
             backgroundLine = null;
         }
         super.dispose();
